A jar nested in another jar does not answer like an ordinary JarFile once it is loaded into memory. Its contents can only be read through the very entry objects it handed out, so an equally named entry fails with IOException. Entries are listed in hash order instead of jar order, the reported size is that of the outer jar, and a directory is not found without its trailing slash. Make these answers follow entry names and the nested jar itself, so code written for JarFile works on it. Unknown names must still fail as today.

The class extends JarFile, so a caller is entitled to treat it as one. The contents sit in a plain HashMap whose keys are copied JarEntry objects and whose values are byte arrays. That one choice of key explains most of what is wrong: ZipEntry takes its hash from the name but keeps identity equality, so the map can be searched only with the same object that was put in.

Reading shows this most clearly. Take a nested jar that stores an entry b and then an entry a. If a caller builds new ZipEntry("b") and asks for its stream, the hash leads to the right bucket, the equality test fails, the lookup gives null, and the method throws IOException with the text "Entry not found:b". The bytes are in memory all the time. An ordinary JarFile goes by the entry's name and would serve them.

The same jar shows the order problem. HashMap walks its buckets, and with today's implementation the hash of a, 97, lands in bucket 1 while that of b, 98, lands in bucket 2. So entries lists a before b although the jar stores b first. Anything that unpacks in listing order, for instance expecting a directory before the files in it, gets an order that depends on the spelling of the names.

The lookup by name has to work around the key as well. getEntry goes through every key and compares names until one matches, so the cost of each call grows with the number of entries. It also knows only exact matches: if the jar holds com/, asking for com gives null, whereas the base class also tries the name with a slash appended. Finally, size is not overridden, and since the base class is opened on the outer jar's path, it counts the outer jar's entries.

I key the map by entry name and make it a LinkedHashMap. Name is what JarFile lookups are defined on, and insertion order is the order in which the JarInputStream delivers the entries. For the example above, entries then gives b followed by a, and new ZipEntry("b") finds the stored bytes.

Each name then needs both its JarEntry and its bytes. Two parallel maps would do, but they have to be kept in step. I prefer a small private subclass of JarEntry that carries the bytes, because the map's values are then the entries themselves and entries can enumerate them directly. Callers still receive JarEntry objects. The copy is still made through JarEntry's copying constructor, and still after the contents have been read, so sizes and signer data that only become known at the end of an entry are carried over as they are now. The price is that someone who holds on to an entry also keeps its bytes alive.

I consider wrapping the existing keys in something with name equality, or keeping the scan and adding one to getInputStream too. Both leave the hash order in place, and the second makes every read linear. Replacing JarInputStream with a plain zip reader is out of the question here: the manifest is taken from it, and its treatment of signed entries should stay as it is.

For directories, getEntry first tries the exact name and only then the name with a slash. With com/ stored, getEntry("com") goes from null to the com/ entry, while an exact match always wins. I do this only in getEntry, since getInputStream receives an entry whose name is already settled. A null name gives null today, and I guard the second attempt so that it cannot turn into a search for a directory called null/. Likewise a null entry passed to getInputStream keeps ending in the same IOException and does not become a NullPointerException.

Going by name has two consequences worth stating. An entry that belongs to another jar but has a name stored here is now served with this jar's bytes where it used to fail; that is how JarFile behaves, and I doubt that any caller relies on the failure. And if an archive holds the same name twice, the two no longer appear as separate entries: the name keeps its first position and the later contents. Such archives are unusual, and unpacking both to one path would probably end with the later contents anyway.

The new size returns the number of entries that entries lists. JarInputStream takes a leading manifest for itself, so that one is in neither the listing nor the count, and I leave it that way: putting it into the listing would hand unpacking code an additional file. Because size now comes from memory, it also keeps answering after the base file is closed. On newer platforms JarFile has a stream method too, which still goes to the outer jar; overriding it depends on the language level of the build, which has to be checked first, so I leave it out.

The rest of the program constructs these objects from an entry and a jar, tests for the type and asks for the parent. None of that changes in signature or result. The comments that describe the map's key and the reliance on identity do become false, so they have to be rewritten along with the code.

A test should build an outer jar around a nested one that stores b, a, com/ and a file below com/. It should pin the listing order, a size of four where the outer jar holds a different number, reading through a freshly made entry as well as through a listed one, com and com/ leading to the same entry, and an unknown name giving null from getEntry and IOException from getInputStream. A null entry should be covered with the same IOException.

@@ -1,8 +1,9 @@
 /*
  * Loads a jar nested inside another jar fully into memory and presents it through the JarFile API.
  * The base class is opened on the outer jar's path. The nested entry is read with a
- * JarInputStream, and each entry's bytes are stored in a map keyed by a copied JarEntry. The
- * entries, getEntry and getInputStream methods answer from that map.
+ * JarInputStream, and each entry's bytes are stored with a copied JarEntry in a map keyed by entry
+ * name, in the order of the nested jar. The entries, size, getEntry and getInputStream methods
+ * answer from that map.
  */
 package com.elsadex.ap.install;
 
@@ -13,8 +14,7 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -45,14 +45,16 @@
         manifest = jarIn.getManifest();
 
         JarEntry entry = null;
-        entryMap = new HashMap();
+        // Maps entry names to MemoryJarEntry objects and keeps the order of the nested jar.
+        entryMap = new LinkedHashMap();
         while((entry= jarIn.getNextJarEntry()) != null){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JarInputStream signals end of stream at the end of the current entry, so copy
             // gathers exactly one entry's bytes.
             copy(jarIn, baos);
 
-            entryMap.put(new JarEntry(entry), baos.toByteArray());
+            // A name that occurs twice keeps its first position and its later contents.
+            entryMap.put(entry.getName(), new MemoryJarEntry(entry, baos.toByteArray()));
         }
     }
 
@@ -64,30 +66,43 @@
         }
     }
 
-     public Enumeration entries(){
-         return Collections.enumeration(entryMap.keySet());
-     }
-
-    public ZipEntry getEntry(String name){
-        Iterator iterator = entryMap.keySet().iterator();
-        while(iterator.hasNext()){
-            JarEntry entry = (JarEntry) iterator.next();
-            if(entry.getName().equals(name)){
-                return entry;
-            }
-        }
-        return null;
+    /**
+     * Lists the entries in the order in which the nested jar stores them.
+     */
+    public Enumeration entries(){
+        return Collections.enumeration(entryMap.values());
     }
 
     /**
-     * The lookup relies on ZipEntry identity, since ZipEntry does not override equals. Only entry
-     * objects obtained from entries or getEntry are found, and a fresh entry with the same name
-     * raises IOException.
+     * Counts the entries that entries lists. The base class would count those of the outer jar.
+     */
+    public int size(){
+        return entryMap.size();
+    }
+
+    /**
+     * Finds an entry by name. As in the base class, a directory is also found when its trailing
+     * slash is left out. An exact match comes first.
+     */
+    public ZipEntry getEntry(String name){
+        ZipEntry entry = (ZipEntry) entryMap.get(name);
+        if(entry == null && name != null){
+            entry = (ZipEntry) entryMap.get(name + "/");
+        }
+        return entry;
+    }
+
+    /**
+     * The lookup goes by name, so any entry that carries the name of a stored one is served,
+     * whether it was obtained from entries or getEntry or created by the caller. A name that is
+     * not stored raises IOException.
      */
     public synchronized InputStream getInputStream(ZipEntry ze) throws IOException {
-        byte[] bytes = (byte[])entryMap.get(ze);
-        if(bytes != null)
-            return new ByteArrayInputStream(bytes);
+        MemoryJarEntry entry = null;
+        if(ze != null)
+            entry = (MemoryJarEntry) entryMap.get(ze.getName());
+        if(entry != null)
+            return new ByteArrayInputStream(entry.bytes);
 
         throw new IOException("Entry not found:" + ze);
     }
@@ -107,4 +122,17 @@
     public JarFile getParent(){
         return parent;
     }
+
+    /**
+     * An entry of the nested jar together with its uncompressed bytes.
+     */
+    private static class MemoryJarEntry extends JarEntry{
+
+        private final byte[] bytes;
+
+        MemoryJarEntry(JarEntry entry, byte[] bytes){
+            super(entry);
+            this.bytes = bytes;
+        }
+    }
 }
